The rules for how the loyalty list is laid out are repeated across LoyaltyAdapter. Whether the header row and the points section take up a row is worked out separately for the row count, the view type and the prize index, and in two different styles. The points and prize view types are bare numbers, and creating a holder spells out the same inflation three times. A change to the layout could easily reach one place and miss another. Please state each rule once, while every row, view type and binding stays as it is today.

The list has three kinds of row: an optional header, an optional points section and one section per prize. Three methods need to know which of the optional rows are present. getItemCount adds them up, getItemViewType decides what a position holds, and the prize branch of onBindViewHolder subtracts them from the position to find the prize index. Each of them currently tests loyaltyProgram?.status and loyaltyProgram?.points for itself.

The three versions also look different. getItemCount has two local values that are 0 or 1. The prize branch writes the same two conditionals inline, inside the argument of getOrNull. getItemViewType shifts the position by one when the status is not true, then matches on the shifted number, and tests the points only inside the branch for 1. They agree today, but a reader has to work that out, because nothing in the code ties them together.

The risk is in the next layout change. If the condition for showing the header changed in getItemCount and not in the prize index, every prize section would bind its neighbour's data or nothing, and no compiler error would point at it. The rule is small, so it should live in one place that all three methods read.

I therefore turn headerCount and pointsCount into private properties of the adapter, with the same expressions getItemCount uses now. They are getters and not stored values, which matters because loyaltyProgram is a plain var that can be replaced at any time. A getter reads the current program on each call, exactly as the inline conditions do, so there is no second piece of state to keep in step.

With those two counts, getItemViewType no longer needs the shifted position. A position below headerCount is the header, a position below headerCount + pointsCount is the points section, and anything after that is a prize. This is the same arithmetic as the row count and the prize index, so the three methods can be checked against each other at a glance. The comments that explain the shift go away with it.

Take a program whose status is false, with two points and three prizes. At position 0 the present code shifts to 1, finds that points exist and returns 1. The new code has headerCount 0 and pointsCount 1, so 0 < 0 fails, 0 < 1 holds, and it returns POINTS_VIEW_TYPE, which is also 1. The row count is 0 + 1 + 3 = 4 in both versions.

Now take a status of true, no points and two prizes. Position 0 gives the header type both ways. Position 1 matches the branch for 1 today, finds no points and returns 2; under the new conditions 1 < 1 fails twice, so the result is PRIZE_VIEW_TYPE, again 2. The prize index for position 2 is 2 - 1 - 0 = 1 before and after, so the last row still shows the second prize. When loyaltyProgram is null, both counts are 0 and the prize count is 0, so the list stays empty.

The only inputs for which the two forms of getItemViewType part are negative positions: with a true status, today -1 falls through to the prize type, and the new comparison calls it a header. RecyclerView asks for types of positions from 0 up to the item count, so no real row can land there, and I do not add a guard for it.

The numbers 1 and 2 deserve names, since 1 is a view type in two when expressions and, in the present getItemViewType, also a shifted position. I add POINTS_VIEW_TYPE and PRIZE_VIEW_TYPE with the same values as private constants in a companion object. Putting them on the holder classes, next to LoyaltyHeaderHolder.HEADER_VIEW_TYPE, would look more symmetrical, but it would spread this work into other files for no gain here. The else branches stay as they are, so an unknown type still yields a prize holder.

In onCreateViewHolder the three branches differ only in holder class and layout resource, while the inflater, the parent and the false for attachToParent are identical. A small generic inflateRow helper takes the parent and the layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, and the compiler infers it from each holder's constructor just as it does for the direct calls now. That needs one more import from the data binding library already in use.

I considered building a list of row objects whenever loyaltyProgram is assigned and letting every method index into it. That would also give a single source for the layout, but it takes a snapshot: a program whose points or prizes changed in place would then show stale rows until it was assigned again. It is also more machinery than two counts deserve. The program elsewhere creates this class as LoyaltyAdapter() and holds it by type, and neither the constructor nor any public member changes, so those callers are unaffected.

A test should pin the layout for the four combinations of status and points, with at least two prizes each. For every combination it should check getItemCount and the getItemViewType of each position, using the literal values 0, 1 and 2, so that renumbering a constant by accident is caught. Binding the first and the last prize position and checking the title would cover the index arithmetic. That part needs inflated views, so it probably belongs in an instrumented test, while the count and type checks need only an adapter and a program.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.internal.gone
 import com.nilecode.adelpharma.R
@@ -35,6 +36,18 @@
     var onPointClick: ((LoyaltyProgram.Point) -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
 
+    /**
+     * Rows taken by the header: 1 when the program's status is true, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (loyaltyProgram?.status == true) 1 else 0
+
+    /**
+     * Rows taken by the points section, which follows the header: 1 when points exist, otherwise 0.
+     */
+    private val pointsCount: Int
+        get() = if (loyaltyProgram?.points?.isNotEmpty() == true) 1 else 0
+
 
     /**
      * Ids are positions, so a row's id changes when rows before it are added or removed.
@@ -46,22 +59,17 @@
     override fun getItemCount(): Int {
         // Example: status true, two points and three prizes give 1 + 1 + 3 = 5 rows; status false,
         // no points and two prizes give 2.
-        val headerCount = if (loyaltyProgram?.status == true) 1 else 0
-        val pointsCount = if (loyaltyProgram?.points?.isNotEmpty() == true) 1 else 0
         val prizesCount = loyaltyProgram?.prizes?.size ?: 0
         return headerCount + pointsCount + prizesCount
     }
 
-    // View types: 1 is the points section, 2 is a prize section
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gets the header type only when status is true. The row after it is the points
-        // row only when points exist.
-        return when (if (loyaltyProgram?.status == true) position else position + 1) {
-            0 -> LoyaltyHeaderHolder.HEADER_VIEW_TYPE
-            // With status false, position 0 is shifted to 1, so the first row is the points
-            // section when points exist and a prize otherwise.
-            1 -> if (loyaltyProgram?.points?.isNotEmpty() == true) 1 else 2
-            else -> 2
+        // The header comes first, then the points section, then the prizes; a section that is not
+        // shown has a count of 0, so its condition never holds.
+        return when {
+            position < headerCount -> LoyaltyHeaderHolder.HEADER_VIEW_TYPE
+            position < headerCount + pointsCount -> POINTS_VIEW_TYPE
+            else -> PRIZE_VIEW_TYPE
         }
     }
 
@@ -117,7 +125,7 @@
                 }
             }
 
-            1 -> {
+            POINTS_VIEW_TYPE -> {
                 (holder as LoyaltyPointsHolder).apply {
                     onPointClick = this@LoyaltyAdapter.onPointClick
                     loyaltyProgram?.run {
@@ -140,7 +148,7 @@
             else -> {
                 (holder as LoyaltyPrizeHolder).apply {
                     // Prizes follow the header, if shown, and the points section, if present
-                    loyaltyProgram?.prizes?.getOrNull(position - (if (loyaltyProgram?.status == true) 1 else 0) - (if (loyaltyProgram?.points?.isNotEmpty() == true) 1 else 0))
+                    loyaltyProgram?.prizes?.getOrNull(position - headerCount - pointsCount)
                         ?.let { prizeItem ->
                             onPrizeClick = this@LoyaltyAdapter.onPrizeClick
                             // The prize index is the position minus the header and points rows:
@@ -163,32 +171,28 @@
         // Points and prize holders inflate the same section layout and differ only in holder
         // class; any type besides 0 and 1 builds a prize holder.
         return when (viewType) {
-            LoyaltyHeaderHolder.HEADER_VIEW_TYPE -> LoyaltyHeaderHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_header_loyalty,
-                    parent,
-                    false
-                )
-            )
+            LoyaltyHeaderHolder.HEADER_VIEW_TYPE ->
+                LoyaltyHeaderHolder(inflateRow(parent, R.layout.view_header_loyalty))
 
-            1 -> LoyaltyPointsHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_loyalty_section,
-                    parent,
-                    false
-                )
-            )
+            POINTS_VIEW_TYPE ->
+                LoyaltyPointsHolder(inflateRow(parent, R.layout.view_loyalty_section))
 
-            else -> LoyaltyPrizeHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_loyalty_section,
-                    parent,
-                    false
-                )
-            )
+            else -> LoyaltyPrizeHolder(inflateRow(parent, R.layout.view_loyalty_section))
         }
     }
+
+    // The binding type is inferred from the holder constructor that receives the result
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
+    private companion object {
+        const val POINTS_VIEW_TYPE = 1
+        const val PRIZE_VIEW_TYPE = 2
+    }
 }
